Back-stack work held by NavigationImp while the host is paused does not reliably play out in the order it was requested. Newer work can overtake held work on resume, held requests are judged against a stack that earlier ones have not changed yet, and a clear is dropped if the stack is empty when it is asked for, even with held work ahead. The clear that popBackStack falls back to for an unknown tag also runs late, paused or not, and can wipe screens added afterwards. Held work should behave as if each request finished before the next began; otherwise, unpaused behaviour should stay as it is.

The handler promises that work buffered during a pause is replayed in arrival order. Reading resume and handleMessage together, I find that this holds only inside one batch. The wider promise, that navigation requests act as a sequence, breaks in four places, and all of them concern what counts as ahead of what.

The first is overtaking. resume clears the flag at once, copies the buffer into a snapshot, empties the buffer and posts a Runnable to replay the snapshot. Any message already sitting in the Looper queue at that moment is ahead of that Runnable, and handleMessage looks only at the flag, so it runs the message immediately. Suppose A is already buffered, and a single main-thread callback calls safePost with B and then resume. Today B runs, and A follows when the replay gets its turn.

A second pause makes this worse. While a snapshot waits for its turn, its messages are not in the buffer, so a message handled during a new pause is added first and the snapshot is appended behind it with addAll. The order is then wrong for the next resume as well. The root cause is that held work lives in two places, and only one of them is consulted.

The second problem is stale lookups. The replay runs every message in the snapshot and calls executePendingTransactions once at the end. A commit or a popBackStack on the manager is only queued until then, so popBackStack with a tag checks a stack that earlier replayed work has not touched. Take a stack of Home and List, with a held Runnable that commits Detail under that name followed by popBackStack("Detail", 0). Today the lookup misses Detail, the unknown-tag fallback fires, and the whole stack is cleared. The right result is Home, List, Detail.

The third is that fallback itself. For a tag that names no entry, popBackStack calls popBackClearStack, which posts the clear as another message. Anything already queued or held behind the request therefore runs first. With popBackStack("Missing", 0) followed by a safePost that commits Result, the clear arrives last and removes Result too. This happens whether or not a pause is involved.

The fourth is popBackClearStack. It returns when the entry count is zero on the calling thread. That is sensible when nothing is outstanding, but with an empty stack and a held commit of Detail, the clear is thrown away and Detail survives the resume, although the clear was requested after it.

For ordering, I make the buffer the only home for held work. A message leaves it just before it runs, so a pause in mid-replay needs no putting back: the rest is still there, in order. handleMessage runs a message directly only when the handler is not paused and the buffer is empty. Otherwise it appends a copy and lets the common replay routine proceed if it may. In the A and B case, B is handled first by the Looper but finds A in the buffer, joins behind it, and the routine runs A and then B. The replay posted by resume then finds nothing to do, which is harmless.

An alternative is to run the replay synchronously inside resume. I reject it because resume may be called off the main thread, as the comment on the flag allows, and because a lifecycle callback may arrive while the manager is executing transactions, where a nested executePendingTransactions is refused. Posting the replay keeps both of those safe. Sending it to the front of the queue would repair simple overtaking, but held work would still live in two places while a snapshot is waiting.

For stale lookups, the replay calls executePendingTransactions after each message instead of once per batch. In the Detail example the commit takes effect, the lookup finds the tag, and popping with flag 0 leaves it on top. I do not add the same call to the direct path. There it would make every live pop take effect inside its own message and would pull in transactions that other code has just queued, which is a broader change of timing than this problem justifies. Two live requests sent back to back keep their present behaviour in that respect.

The unknown-tag fallback now asks the manager for the clear inside the same message. I keep the test for an empty stack there on purpose. If the stack is empty and some code commits a fragment directly right after the request, that commit is already pending in the manager when the message runs, and an unconditional clear would queue behind it and remove it. Today the count is zero at that point and nothing is cleared, and that stays true.

For popBackClearStack, always deferring the decision would be simpler, but it carries the same danger for a caller who clears an empty stack and then opens a screen. So the early return stays unless held work is ahead. Held work means anything in the buffer or, during a pause, anything from safePost still waiting in the Looper queue. To recognise the latter, messages from safePost need a what value other than 0, because messages created by post carry 0 and a waiting replay would otherwise be mistaken for work. processMessage reads only obj, so the number means nothing to the Runnable.

Threads deserve a careful look, since pause and resume may come from elsewhere. handleMessage adds to the buffer before the replay routine reads the flag, and resume clears the flag before it reads the buffer. Whichever way the two interleave, one side notices the message. Today handleMessage can read the flag as paused and add just after another thread's resume has found the buffer empty, which strands the message until the next resume. A concurrent queue replaces the Vector, because polling the head is exactly the operation needed and both sides still need safe access.

SearchAddressViewModel constructs the class from a manager and calls pause and resume on it; those signatures are untouched, as are isPaused, processMessage and the handler's constructor. A copy is still taken for each buffered message, because the Looper recycles the original, and the replay recycles that copy once it has run. Messages arriving with an empty buffer and no pause still avoid the copy.

Tests should pin the order A, B when B is queued before resume and A is buffered, and again across resume, pause, resume with a third message. They should cover the Detail case, ending with three entries rather than none, and the Missing then Result case, ending with Result alone. A held commit followed by popBackClearStack on an empty stack should end empty, while the same clear with nothing held should still leave a screen committed right after it. Finally, a Runnable that calls pause during the replay should leave the remaining ones unrun until the next resume, and then each should run exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FragmentManager back stack with pop operations that run through a pausable handler on
  * the main looper. While paused, the handler buffers posted work, and on resume it replays that
- * work in order, so back-stack changes wait until the host can accept them. Callers construct it
+ * work in order, each piece taking effect before the next one starts and newer work staying behind
+ * it, so back-stack changes wait until the host can accept them. Callers construct it
  * with the manager and then call pause and resume as the host's lifecycle changes. It also
  * registers itself for back-stack changes and forwards each change to one settable listener, and
  * it offers lookups that match entry names against tags.
@@ -19,9 +20,8 @@
 
 import com.sdk.poibase.PoiBaseLog;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Vector;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Navigation 的默认实现类.
@@ -66,11 +66,12 @@
     }
 
     /**
-     * The entry count is checked on the calling thread before posting, and the pop itself is
-     * deferred. A null name with POP_BACK_STACK_INCLUSIVE clears the whole back stack.
+     * An empty stack is skipped on the calling thread, unless held work is still ahead of this
+     * call: that work may add entries, so the clear then takes its place behind it. The pop itself
+     * is always deferred. A null name with POP_BACK_STACK_INCLUSIVE clears the whole back stack.
      */
     public void popBackClearStack(final Bundle param) {
-        if ((manager).getBackStackEntryCount() <= 0) {
+        if ((manager).getBackStackEntryCount() <= 0 && !mPauseHandler.hasHeldWork()) {
             return;
         }
         safePost(new Runnable() {
@@ -87,12 +88,16 @@
         safePost(new Runnable() {
             public void run() {
                 PoiBaseLog.i(TAG, "popBackStack = " + tag + ", flag: " + flag);
-                // A tag that names no entry falls back to clearing the stack. That clear is posted
-                // as a second message, so it runs after this one finishes. A null tag skips the
-                // check and goes straight to the manager.
+                // A tag that names no entry falls back to clearing the stack. The clear is requested
+                // within this message, so work posted after this call cannot be wiped by it. A null
+                // tag skips the check and goes straight to the manager.
                 if (tag != null) {
                     if (!isFragmentInStack(tag)) {
-                        popBackClearStack(data);
+                        // An empty stack is left alone: a clear would queue up behind transactions
+                        // still pending in the manager and remove what they add.
+                        if (manager.getBackStackEntryCount() > 0) {
+                            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        }
 
                         return;
                     }
@@ -203,7 +208,8 @@
 
     /**
      * Handler that runs Runnables from safePost at once, or copies them into mBuffer while paused;
-     * resume replays the buffer in arrival order.
+     * resume replays the buffer in arrival order. As long as the buffer holds anything, newly
+     * handled messages join its end, so they never overtake held ones.
      */
     public static class PauseHandler extends Handler {
         /**
@@ -211,7 +217,29 @@
          * reads the flag in handleMessage.
          */
         private volatile boolean mIsPaused;
-        private final Vector<Message> mBuffer = new Vector<>();
+
+        /**
+         * The what value of every message from safePost. It is not 0, because messages created by
+         * post carry 0 and a waiting replay must not be counted as work.
+         */
+        private static final int WHAT_WORK = 1;
+
+        /**
+         * Held messages in arrival order; each one leaves only when its own turn comes. The queue
+         * is concurrent because resume and hasHeldWork may read it from other threads.
+         */
+        private final Queue<Message> mBuffer = new ConcurrentLinkedQueue<>();
+
+        /**
+         * Posted by resume, so that the replay always runs on the handler's own thread and outside
+         * any transaction the manager may be executing when resume is called.
+         */
+        private final Runnable mReplay = new Runnable() {
+            @Override
+            public void run() {
+                replayBuffer();
+            }
+        };
 
         private FragmentManager manager;
 
@@ -222,47 +250,53 @@
 
 
         /**
-         * Resumes processing and replays the buffered messages.
+         * Resumes processing and schedules the replay of the held messages.
          */
         final void resume() {
             PoiBaseLog.e(TAG, "resume and consume");
+            // The flag is cleared before the buffer is read, while handleMessage adds to the buffer
+            // before the replay reads the flag. Whatever the timing between threads, one of the two
+            // sides sees the message, so none is left behind.
             mIsPaused = false;
-            // The buffer is copied into a snapshot and then emptied, and the snapshot is replayed
-            // in a posted Runnable. If the handler is paused again during the replay, the
-            // remaining messages go back into the buffer instead of running.
-            while (mBuffer.size() > 0 && !mIsPaused) {
-                final List<Message> messageList = new ArrayList<>(mBuffer);
-                mBuffer.clear();
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!mIsPaused) {
-                            for (Message message : messageList) {
-                                if (!mIsPaused) {
-                                    processMessage(message);
-                                    message.recycle();
-                                } else {
-                                    mBuffer.add(message);
-                                }
-                            }
-                            // Runs the pops that the replay queued, so they take effect before
-                            // later messages are handled.
-                            manager.executePendingTransactions();
-                        } else {
-                            mBuffer.addAll(messageList);
-                        }
-
-                    }
-                });
-            }
-        }
-
-        /**
-         * Pauses processing; messages handled while paused are buffered until resume.
+            if (!mBuffer.isEmpty()) {
+                post(mReplay);
+            }
+        }
+
+        /**
+         * Runs the held messages from the oldest on, until the buffer is empty or the handler is
+         * paused again; whatever has not run by then simply stays in the buffer. Must be called on
+         * the handler's thread.
+         */
+        private void replayBuffer() {
+            while (!mIsPaused) {
+                Message message = mBuffer.poll();
+                if (message == null) {
+                    return;
+                }
+                processMessage(message);
+                message.recycle();
+                // Runs the transactions this message queued, so that the next one finds the back
+                // stack as this one left it.
+                manager.executePendingTransactions();
+            }
+        }
+
+        /**
+         * Pauses processing; messages handled while paused are buffered until resume. A replay
+         * that is under way stops after its current message.
          */
         final void pause() {
             PoiBaseLog.e(TAG, "pause");
             mIsPaused = true;
+        }
+
+        /**
+         * Tells whether work that a pause has held back is still waiting to run: either in the
+         * buffer, or, while paused, in the Looper queue on its way there.
+         */
+        final boolean hasHeldWork() {
+            return !mBuffer.isEmpty() || (mIsPaused && hasMessages(WHAT_WORK));
         }
 
         public boolean isPaused() {
@@ -282,20 +316,22 @@
 
         @Override
         public final void handleMessage(Message msg) {
-            if (mIsPaused) {
-                // A copy is buffered because the Looper recycles the original message once
-                // handleMessage returns; the replay recycles the copy after running it.
-                Message m = Message.obtain(msg);
-                mBuffer.add(m);
-            } else {
+            if (!mIsPaused && mBuffer.isEmpty()) {
                 processMessage(msg);
-            }
+                return;
+            }
+            // A copy is buffered because the Looper recycles the original message once
+            // handleMessage returns; the replay recycles the copy after running it.
+            mBuffer.add(Message.obtain(msg));
+            // This message may have reached the handler after resume but ahead of the posted replay.
+            // The older messages then run now, followed by this one; while paused nothing runs.
+            replayBuffer();
         }
     }
 
     public void safePost(Runnable runnable) {
-        // The what value is 0 and is never read; only the Runnable in obj matters.
-        Message m = Message.obtain(mPauseHandler, 0/* don't care */, runnable);
+        // The what value only lets hasHeldWork find waiting work; the Runnable in obj is what runs.
+        Message m = Message.obtain(mPauseHandler, PauseHandler.WHAT_WORK, runnable);
         mPauseHandler.sendMessage(m);
     }
 
